A spewing tornado block tears out whatever solid block sits below it, whatever it is. Over bedrock it leaves a hole down to the void and lifts the bedrock into the air as a falling block. It does the same to end portal frames, barriers, spawners and command blocks. A chest, furnace, dispenser or hopper is replaced with air and everything inside it is lost without a drop. A tornado should leave unbreakable blocks and blocks that hold an inventory where they are, and should not dig past them to reach the ground below.

Today the spew step in `tick` works like this. On the block's first step it starts at the block under the falling entity and walks down at most `REACH` blocks. The first block whose type reports `isSolid()` is treated as ground. Its material and data are copied into a new `VortexBlock` at the tornado's centre, and the block in the world is set to `Material.AIR`. The only test a block has to pass is solidity, and solidity says nothing about whether the world should let the block go.

That has two bad results, and both come from the file's own job of pulling ground into the tornado. The first is unbreakable blocks. Bedrock, barriers, end portal frames, mob spawners and command blocks are all solid, so a tornado over them removes them. Take an entity at y=2 over bedrock at y=0 with air at y=1. The loop checks y=1 (air, not solid), then y=0 (bedrock, solid). The bedrock becomes air and a falling bedrock block spins up around the centre. That leaves a hole in the floor of the world and puts a flying bedrock block in the sky. Some of these blocks (spawners, command blocks) also carry state that a falling block cannot keep.

The second is containers. A chest's type is solid, so the same path runs: the material and data byte go into the new falling block, and `setType(Material.AIR)` wipes the chest. Its inventory is neither dropped nor carried along, so the items are gone. For a player that is the worst outcome a storm can have, worse than losing the block itself.

I want the spew step to ask one more question once it has found ground: may this block be torn out? If the answer is no, the step stops. It does not keep walking down past the block, because the first solid block is the ground, and a tornado cannot reach what lies under something it cannot lift. `spewed` is already set before the loop, so the block still spews only once, and on that step the set it returns is simply empty. Callers of `tick` already cope with an empty set, because a spewing block that finds no solid ground within `REACH` returns one today.

For the unbreakable blocks I use a fixed `EnumSet` constant next to the other tuning constants: BEDROCK, BARRIER, ENDER_PORTAL_FRAME, MOB_SPAWNER and COMMAND. These names match the byte-data era of the API that the file already uses through `getData` and `spawnFallingBlock(Location, Material, byte)`. I leave the plain end portal and nether portal blocks out of the set, because they are not solid and the loop never treats them as ground. A set keeps the list in one readable place, and a maintainer can extend it without touching the loop.

For containers a material list is the wrong tool, because there are many container materials and new ones arrive with each version. The block's state describes the block better. `ground.getState()` returns a state that implements `InventoryHolder` for chests, trapped chests, furnaces, dispensers, droppers, hoppers, brewing stands and beacons. Checking `instanceof InventoryHolder` catches all of them at once. `getState()` is a bit heavier than `getType()`, so I call it only after the material test fails to rule the block out. That happens once per spewing block's life, which costs nothing that matters. Both checks live in a small private static helper, so the loop reads as "solid, and tearable". Nothing outside the file has to change. The constructor, `tick` and `remove` keep their signatures and what they return.

I considered dropping the container's contents and then tearing it out anyway. That would make the storm destroy placed blocks even more freely, and it adds item handling this class has no other use for. Leaving the block in place is the smaller and safer behaviour. Another option was to skip past a protected block and take the next solid one below it, but that would carve ground out from under bedrock or a chest, which makes no physical sense.

With the new lines the bedrock example goes as follows: y=1 is air, y=0 is bedrock, which is solid but in the anchored set, so the loop breaks, the bedrock stays and `tick` returns an empty set. For a chest at y=63 under an entity at y=64, the chest is solid and its state is an `InventoryHolder`, so it stays with its contents. For dirt or stone nothing changes: the block is torn out and a new `VortexBlock` comes back just as now. The file's header comment says a spewing block tears out the first solid ground block, so I extend it to name these exceptions.

A test should pin down three things. Bedrock directly below a spewing block survives and yields no new block. A filled chest below keeps its type and its items. Ordinary stone is still replaced with air and returned in the set. A fourth case is worth adding: a protected block with stone under it inside `REACH` leaves the stone alone as well, which confirms the loop stops rather than skips.

@@ -1,18 +1,23 @@
 /*
  * One block of a tornado: a falling block that spirals up around the tornado's centre. The centre
  * is the Location object that spawnTornado moves on every run, so the spiral follows it. A spewing
- * block tears the first solid ground block below it out of the world as a new tornado block, and
- * an exploding block leaves an explosion where it is removed.
+ * block tears the first solid ground block below it out of the world as a new tornado block,
+ * unless that block is unbreakable or holds an inventory, in which case the ground stays as it is.
+ * An exploding block leaves an explosion where it is removed.
  */
 package me.cyrovex.realisticmc;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
@@ -25,6 +30,9 @@
 	static final double PULL = 0.1D;
 	// How far below itself a spewing block looks for ground
 	static final int REACH = 3;
+	// Ground a tornado never tears out: blocks players cannot break and blocks that run the world
+	static final Set<Material> ANCHORED = EnumSet.of(Material.BEDROCK, Material.BARRIER,
+			Material.ENDER_PORTAL_FRAME, Material.MOB_SPAWNER, Material.COMMAND);
 
 	private final Location centre;
 	private final boolean spew;
@@ -61,6 +69,10 @@
 			for (int i = 0; i < REACH; i++) {
 				ground = ground.getRelative(BlockFace.DOWN);
 				if (ground.getType().isSolid()) {
+					// The first solid block is the ground; if it cannot be torn out, nothing below it can either
+					if (!canTear(ground)) {
+						break;
+					}
 					Material material = ground.getType();
 					byte data = ground.getData();
 					ground.setType(Material.AIR);
@@ -72,6 +84,19 @@
 		return spawned;
 	}
 
+	/**
+	 * Whether a tornado may tear this ground block out of the world. Unbreakable blocks stay put,
+	 * and so do blocks that hold an inventory, whose contents would be lost when the block is
+	 * replaced with air.
+	 */
+	private static boolean canTear(Block ground) {
+		if (ANCHORED.contains(ground.getType())) {
+			return false;
+		}
+		BlockState state = ground.getState();
+		return !(state instanceof InventoryHolder);
+	}
+
 	public void remove() {
 		Location here = entity.getLocation();
 		entity.remove();
